When EstateEvaluateRequestJsonAdapter parses a JSON object in which both EstatesKeyId and Content are unusable, the exception names only one of them. Whoever fixes the payload has to fix one key, try again and only then learn about the other. Parsing should report every missing or null key of the object in a single JsonDataException. An object with just one bad key should raise the same error for that key as today. It is acceptable that a null is only reported once the whole object has been read, so malformed JSON or a wrongly typed value later in the object is reported instead.

Today fromJson stops at the first problem it meets. An explicit null throws Util.unexpectedNull inside the loop, before the remaining keys are read. A missing key throws Util.missingProperty while the arguments of EstateEvaluateRequest are evaluated, and the comment there says that the error names EstatesKeyId when both keys are absent. In either case a second bad key stays unknown until the first one is repaired.

Two inputs show this. For an empty object, estatesKeyId and content are both null after endObject, the first argument throws, and Content is never mentioned. For an object that holds only Content with the value null, the loop throws for content at once, and nothing says that EstatesKeyId is absent as well. The request has only two properties and needs both, so a payload built wrongly can easily get both wrong.

The cure is to separate finding a problem from throwing it. I keep one nullable JsonDataException per property next to the two value locals. A null in the loop fills the slot for its property, and after endObject a property with neither a value nor an error gets a missing-property error. Only then does fromJson decide whether to throw. With the new lines, the empty object gives one exception covering both missing keys, and the object with only a null Content gives one exception that says estatesKeyId is missing and content is null.

The error for a null has to be created at the moment the null is read, even though it is thrown later. Util.unexpectedNull receives the reader, and the existing comment says the failure names the JSON path, so the reader must still be positioned at that value. If I only remembered a flag and called Util.unexpectedNull after endObject, the path would no longer point at the key. Storing the finished exception avoids that, and an exception that is created and thrown a little later is still thrown from the same fromJson call.

I considered a single mutable list of errors instead of two slots. A list needs extra bookkeeping, because a key that was null must not also be listed as missing, and a key that is null twice would be listed twice. With one slot per property, each property contributes at most one error, and the order is fixed: estatesKeyId first, then content, whatever order the keys have in the JSON. That matches the order in which the present checks for missing keys run.

Repeated keys need care. Today a null for a key fails even if a valid value for the same key comes before or after it, because the throw happens immediately. I want to keep that, so a later valid value fills the value local but does not clear the error slot, and the final condition tests the error slots as well as the values. Two non-null occurrences still behave as the comment in the loop says: the last one wins.

When exactly one property is bad, I throw the stored exception itself. It comes from the same Util call with the same arguments as before, so the error for a single bad key keeps its content. For example, an object with EstatesKeyId set to "A1" and Content set to null raises the content error now and still does afterwards, only after the object has been closed. When both are bad, combineErrors builds a new JsonDataException whose message joins the two messages with a semicolon, and it attaches both originals as suppressed exceptions. Callers that catch JsonDataException need no change.

Waiting until endObject has one visible cost. If EstatesKeyId is null and the text after it is malformed or cut off, or Content has a type that stringAdapter rejects, that later failure now escapes first and the recorded null is lost. I accept this, because a body that cannot be read to the end has a more basic fault than a null in it. I do not try to catch a wrongly typed value and continue: after a failed read I cannot be sure how much the adapter has consumed, especially if the Moshi instance supplies a custom String adapter, so carrying on could produce misleading errors.

On the Kotlin side, the final condition tests both values for null before the two error slots. After it throws, the compiler can smart-cast both locals to String, because they are local variables that no lambda captures. The constructor call therefore needs neither an elvis operator nor a non-null assertion. The file also needs an import of JsonDataException for the two slots and for combineErrors.

The comments have to follow the behaviour. The header describes how null and missing values raise the exception, the comment in the first branch says that a null fails before the rest of the object is read, and the comment above the constructor call says that only EstatesKeyId is named. The last two become false, and the header should mention the combined report.

Tests should pin down four groups of input. Both keys missing, both null, and one of each should give a single exception whose message mentions both JSON names and which has two suppressed exceptions. One bad key should give an error for that key alone, with nothing suppressed. A null followed by a valid value for the same key should still fail, and so should the reverse order. Finally, a valid object with its keys in either order should still produce the expected request.

@@ -1,12 +1,13 @@
 /*
  * Converts EstateEvaluateRequest to and from a JSON object with the two string keys EstatesKeyId
  * and Content. fromJson reads the keys in any order into nullable locals and discards unknown
- * keys. It builds the request after endObject, so a missing or null value for either key raises
- * JsonDataException. toJson writes both keys, EstatesKeyId first.
+ * keys. It records a null value as an error, adds an error for each missing key after endObject,
+ * and reports all of them in one JsonDataException. toJson writes both keys, EstatesKeyId first.
  */
 package com.cyrotor.centalinemacau.data.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,28 +39,33 @@
         var estatesKeyId: String? = null
         var content: String? = null
 
+        // At most one error per property, thrown together once the whole object has been read.
+        var estatesKeyIdError: JsonDataException? = null
+        var contentError: JsonDataException? = null
+
         reader.beginObject()
 
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins.
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit null fails here, naming the property and the JSON path, before
-                    // the rest of the object is read.
-                    estatesKeyId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "estatesKeyId",
-                            "EstatesKeyId",
-                            reader
-                        )
+                    // The error for an explicit null is created here, while the reader still has
+                    // the JSON path of the value. A later valid value does not clear it.
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        estatesKeyId = value
+                    } else {
+                        estatesKeyIdError =
+                            Util.unexpectedNull("estatesKeyId", "EstatesKeyId", reader)
+                    }
                 }
                 1 -> {
-                    content = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "content",
-                            "Content",
-                            reader
-                        )
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        content = value
+                    } else {
+                        contentError = Util.unexpectedNull("content", "Content", reader)
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -70,13 +76,23 @@
 
         reader.endObject()
 
-        // The checks run in argument order, so when both keys are absent the error names
-        // EstatesKeyId.
+        // A key that was present with a null value is not reported as missing too.
+        if (estatesKeyId == null && estatesKeyIdError == null) {
+            estatesKeyIdError = Util.missingProperty("estatesKeyId", "EstatesKeyId", reader)
+        }
+        if (content == null && contentError == null) {
+            contentError = Util.missingProperty("content", "Content", reader)
+        }
+
+        if (estatesKeyId == null || content == null ||
+            estatesKeyIdError != null || contentError != null
+        ) {
+            throw combineErrors(listOfNotNull(estatesKeyIdError, contentError))
+        }
+
         return EstateEvaluateRequest(
-            estatesKeyId = estatesKeyId
-                ?: throw Util.missingProperty("estatesKeyId", "EstatesKeyId", reader),
+            estatesKeyId = estatesKeyId,
             content = content
-                ?: throw Util.missingProperty("content", "Content", reader)
         )
     }
 
@@ -96,6 +112,20 @@
         writer.endObject()
     }
 
+    /**
+     * Returns a single error unchanged. Several errors become one exception that joins their
+     * messages and carries the originals as suppressed exceptions.
+     */
+    private fun combineErrors(errors: List<JsonDataException>): JsonDataException {
+        if (errors.size == 1) {
+            return errors[0]
+        }
+
+        val combined = JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
+        errors.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(EstateEvaluateRequest)"
     }
